The pay flow is the least covered of the game's requests here. It is checked through one long test for a single amount of 600. Only one incomplete request is tried, and it is looked at before the looper ever runs. Nothing shows that other amounts convert to yuan correctly, that each required field is enforced on its own, or that a second payment after a first one still reaches the game. The pay JSON is also retyped by hand in several tests. I want broader pay coverage that is easy to extend without copying request strings.

Today the pay path is exercised by a single test, payRequestOpensThePayScreenAndThePaidResultReachesTheGame, plus payBeforeLoginIsRefused. The first one does everything in one body. It sends an incomplete request, then a complete one. It waits for PActivity and compares the amount label with "￥6.0". It waits for channel rows in ln_pay_table, clicks the first one, and waits for WebViewActivity. Then it calls payCallback(0) on the valrovanJS interface and waits for "PayRequest <- {\"pay_code\":0}". Every step is written inline with fully qualified android.view.ViewGroup casts, so nothing can be reused by a second pay test.

The request bodies are retyped by hand. The complete request appears word for word in two tests, split across a concatenation. The incomplete one is a third hand-written string. Adding a case for a different amount or a different missing field means another copy of a long escaped JSON literal, which is why nobody has added one.

Several gaps follow from this. The incomplete request carries neither server_id, role_name, role_level nor ext. So it shows only that missing all four together is refused, not that each one is required on its own. The comment there also says the top is checked right away without running. That check would pass even if the pay screen were started a moment later on the looper.

The amount check covers one value. The comment says the money of 600 is divided by 100 and shows as 6.0, which points to a floating value being printed. One amount cannot tell apart a correct conversion from something that happens to work for round hundreds. Values below one yuan and values with two decimal places are the interesting ones.

Nothing checks that the flow can run twice in one session. That matters because the pay screen and the web page are separate activities, and the game keeps its delegate across payments.

My plan is to pull the pay steps into small private helpers at the level of the test class. A static builder makes the pay request from money and order id, with an optional list of keys to leave out. Alongside it go a method that sends a complete request and waits for PActivity, one that reads the amount label, and one that picks the first channel and reports a successful payment from the web page. The existing long test then reads as its story: refused, opened, amount shown, paid, game told.

I build the JSON from an ordered array of key/value pairs rather than keep string templates. The key order must match today's literals exactly, so the requests the delegate sees stay the same: productName, money, order_id, server_id, role_name, role_level, ext. For example, the builder with "600" and "o1" and nothing left out gives {"productName":"元宝","money":"600","order_id":"o1","server_id":"s1","role_name":"hero","role_level":"10","ext":"e1"}. That is the same text the two tests send now. The builder with the four keys server_id, role_name, role_level and ext left out gives {"productName":"元宝","money":"600","order_id":"o1"}, which is the current incomplete request character for character. So the existing assertions keep their meaning. The leave-out check uses Arrays.asList on the varargs, which needs a java.util.Arrays import. The casts switch to an imported ViewGroup.

I considered passing a full map of overrides or using a JSON library. The first is more than any test needs. The second would add a dependency the file does not use. Plain string building in the same quoting style is enough, because every value here is a simple token without quotes.

The existing long test keeps all its checks. The immediate top check after the incomplete request stays, as does the "￥6.0" amount, the wait for the pay_code 0 answer and the final check that the game activity is on top. Only the mechanics move into helpers. payBeforeLoginIsRefused keeps its two waits and only gets its request from the builder.

New cases go at the end of the class. The first logs in and then, for each of server_id, role_name, role_level and ext in turn, sends a request missing only that key. It runs the driver for 100 and asserts the game activity is still on top, with the key as the failure message. This differs from the existing check because the looper actually runs. A pay screen posted later would become the top and fail the assertion. The premise that each of these keys is required comes from the existing comment, which names server_id, role and ext as what makes the first request insufficient. If the delegate turns out to tolerate one of them alone, this case will say exactly which one.

The amount cases each use a fresh account and one assertion through a shared helper, so no test has to back out of the pay screen. Backing out would add a step whose result I would be guessing at. Following the divide-by-100 rule from the existing comment and the way 6.0 is printed, "1" should show as "￥0.01", "1999" as "￥19.99" and "10000" as "￥100.0". The last one pins the trailing ".0" the way 600 already does. The user names are distinct from those used elsewhere, so registration does not clash.

The repeat case logs in and pays 600 for order o1, then waits for the pay_code 0 answer and for the game activity to come back. It then opens a second pay screen for 1200 and order o2 and checks "￥12.0". It pays again and waits for the game activity, then asserts the last message is again "PayRequest <- {\"pay_code\":0}". Since that text already stood from the first payment, waiting on it would pass at once. So the wait is on the top activity returning from WebViewActivity, and the message check comes after.

For the edge cases, lambdas passed to driver.runUntil only capture effectively final locals, such as the table in the pay helper, which matches how the current test already captures it. The leave-out varargs are empty for complete requests, so nothing is skipped. The comma logic only appends a separator once something follows the opening brace, so leaving out productName would not produce a leading comma either.

Nothing outside the test class changes. No names other files use are touched, and every assertion that existed before is still made with the same expected values. Apart from Arrays.asList and a StringBuilder in the builder, the new code only calls what the file already calls: game, driver.find, driver.runUntil, driver.run, shadowOf and payCallback.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,8 +23,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The game's requests through SDKDelegate in the default build (no channel.properties). */
 public class GameJobsTest extends GameTestBase {
+
+    /** Builds a pay request for the given money and order, leaving out the named keys. */
+    private static String payJson(String money, String orderId, String... missing) {
+        String[][] fields = {{"productName", "元宝"}, {"money", money}, {"order_id", orderId}, {"server_id", "s1"},
+                {"role_name", "hero"}, {"role_level", "10"}, {"ext", "e1"}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : fields) {
+            if (Arrays.asList(missing).contains(field[0])) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
+    }
 
     @Test
     public void startReachesTheGameInitialised() {
@@ -94,32 +114,22 @@
     @Test
     public void payRequestOpensThePayScreenAndThePaidResultReachesTheGame() {
         registerAndLogin("payer01", "secret1");
-        game("PayRequest", "{\"productName\":\"元宝\",\"money\":\"600\",\"order_id\":\"o1\"}");
+        game("PayRequest", payJson("600", "o1", "server_id", "role_name", "role_level", "ext"));
         // The first request lacks server_id, role and ext; the top is checked right away without
         // running, and it is still the game activity.
         assertTrue(driver.top() instanceof clientapp);
 
-        game("PayRequest", "{\"productName\":\"元宝\",\"money\":\"600\",\"order_id\":\"o1\",\"server_id\":\"s1\","
-                + "\"role_name\":\"hero\",\"role_level\":\"10\",\"ext\":\"e1\"}");
-        driver.runUntil("pay screen", () -> driver.top() instanceof PActivity);
+        openPayScreen("600", "o1");
         // The request's money of 600 shows as 6.0, divided by 100.
-        assertEquals("￥6.0", ((TextView) driver.find("ln_account_amount_txt")).getText().toString());
-        android.view.ViewGroup table = (android.view.ViewGroup) driver.find("ln_pay_table");
-        // The pay table fills with channel rows only after the server answers, so the test waits
-        // before clicking the first child of the first row.
-        driver.runUntil("channels", () -> table.getChildCount() > 0);
-        ((android.view.ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
-        driver.runUntil("pay page", () -> driver.top() instanceof WebViewActivity);
-        WebView page = (WebView) driver.find("webView");
-        ((WebViewActivity.JavascriptListener) shadowOf(page).getJavascriptInterface("valrovanJS")).payCallback(0);
+        assertEquals("￥6.0", amountShown());
+        payOnThePage();
         driver.runUntil("the game told", () -> "PayRequest <- {\"pay_code\":0}".equals(lastGameGot()));
         assertTrue(driver.top() instanceof clientapp);
     }
 
     @Test
     public void payBeforeLoginIsRefused() {
-        game("PayRequest", "{\"productName\":\"元宝\",\"money\":\"600\",\"order_id\":\"o1\",\"server_id\":\"s1\","
-                + "\"role_name\":\"hero\",\"role_level\":\"10\",\"ext\":\"e1\"}");
+        game("PayRequest", payJson("600", "o1"));
         // With no login, the pay request gets a toast and the pay screen closes back to the game
         // activity.
         driver.runUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,4 +172,75 @@
         assertEquals("dtmy", clientapp.sdkDelegate.callMethodString("logo_res", ""));
         assertEquals("", clientapp.sdkDelegate.callMethodString("Other", ""));
     }
+
+    @Test
+    public void payRequestMissingAnyFieldKeepsTheGameOnTop() {
+        registerAndLogin("payer02", "secret2");
+        for (String missing : new String[] {"server_id", "role_name", "role_level", "ext"}) {
+            game("PayRequest", payJson("600", "o1", missing));
+            // Unlike the immediate check in the paid-result test, the looper runs here, so a pay
+            // screen started later would show up as the top.
+            driver.run(100);
+            assertTrue(missing, driver.top() instanceof clientapp);
+        }
+    }
+
+    @Test
+    public void payScreenShowsOneFen() {
+        assertAmountShown("payer03", "1", "￥0.01");
+    }
+
+    @Test
+    public void payScreenShowsTwoDecimals() {
+        assertAmountShown("payer04", "1999", "￥19.99");
+    }
+
+    @Test
+    public void payScreenShowsWholeHundreds() {
+        assertAmountShown("payer05", "10000", "￥100.0");
+    }
+
+    @Test
+    public void aSecondPaymentAlsoReachesTheGame() {
+        registerAndLogin("payer06", "secret6");
+        openPayScreen("600", "o1");
+        payOnThePage();
+        driver.runUntil("the game told", () -> "PayRequest <- {\"pay_code\":0}".equals(lastGameGot()));
+        driver.runUntil("back to the game", () -> driver.top() instanceof clientapp);
+
+        openPayScreen("1200", "o2");
+        assertEquals("￥12.0", amountShown());
+        payOnThePage();
+        // The answer text is the same as the first one, so the wait is on the game coming back
+        // from the pay page before the answer is checked.
+        driver.runUntil("back to the game again", () -> driver.top() instanceof clientapp);
+        assertEquals("PayRequest <- {\"pay_code\":0}", lastGameGot());
+    }
+
+    private void assertAmountShown(String user, String money, String shown) {
+        registerAndLogin(user, "secret1");
+        openPayScreen(money, "o1");
+        assertEquals(shown, amountShown());
+    }
+
+    private void openPayScreen(String money, String orderId) {
+        game("PayRequest", payJson(money, orderId));
+        driver.runUntil("pay screen", () -> driver.top() instanceof PActivity);
+    }
+
+    private String amountShown() {
+        return ((TextView) driver.find("ln_account_amount_txt")).getText().toString();
+    }
+
+    /** Picks the first pay channel and has the pay page report a successful payment. */
+    private void payOnThePage() {
+        ViewGroup table = (ViewGroup) driver.find("ln_pay_table");
+        // The pay table fills with channel rows only after the server answers, so the test waits
+        // before clicking the first child of the first row.
+        driver.runUntil("channels", () -> table.getChildCount() > 0);
+        ((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
+        driver.runUntil("pay page", () -> driver.top() instanceof WebViewActivity);
+        WebView page = (WebView) driver.find("webView");
+        ((WebViewActivity.JavascriptListener) shadowOf(page).getJavascriptInterface("valrovanJS")).payCallback(0);
+    }
 }
